The main entrance page makes several silent decisions that are hard to trace. On each resume it picks a refresh reason for the current tab, and nothing records which reason was chosen or why. If the host activity is missing, cash-page setup is skipped without a trace. When the user leaves the page, any in-progress download selection is undone and the state byte is cleared, also without a trace. Logs should show the tab, the inputs and the outcome of each of these decisions, so that odd refresh or download behaviour can be diagnosed. The page's behaviour must not change.

The page already logs in one spot. The withdraw-bubble check in onResume writes two lines through AppLog.log with the "GameCenterCtrl" tag, for the oem-disabled branch and for the preference-disabled branch. The other two branches, a logged-in user triggering a qualification request and a guest getting the bubble shown directly, leave nothing behind. From the log alone you cannot tell whether the bubble appeared because the user was a guest or whether a request was sent. Adding one line to each of those branches, with the same tag and the same "checkOneRMBWithdraw  " prefix, completes that trail so all four outcomes appear in one place.

The bigger gap is the refresh decision at the end of onResume. The code calls tabController.refreshCurrentTab three separate times, each with a literal reason, inside a nested if on firstShown and state. Nothing records which call ran. state is written from several places: onLeave sets it to 0, a permission result sets it to 1, and the page controller probably copies a cached value into it on start. So the chosen reason is exactly the thing you would want to see when a tab refreshes unexpectedly or fails to refresh.

I don't want to put a log call in each of the three branches. That repeats the same message three times and could drift from the literal it describes. Instead I'll compute the reason into a local byte in the same nested if, log it once next to firstShown, state and the currently selected tab, and then make a single refreshCurrentTab(reason) call. The conditions stay exactly as written, so the reason for any input is unchanged. The existing comment listing the examples remains accurate, and so does the note about firstShown being set afterwards, because firstShown = true still follows the call.

Here is how two inputs come out. On the first resume, firstShown is false, so the outer condition fails and the reason is 1 both now and after the change. The new line reads "firstShown=false, state=0, refresh reason=1" with the current tab in front. On a later resume after onLeave, state is 0 and firstShown is true, so the outer condition holds, state is not 7, and the reason is 3. Today that happens silently. Afterwards the log shows "firstShown=true, state=0, refresh reason=3".

For the tab I'll use mMainTabContainer.getCurrentSelected(), which isBackIntercepted already calls, so it adds nothing new. A separate tag for this class keeps these lines distinct from the game controller's. I'll add a private static final TAG field with the value "EntrancePage" next to the other fields. It is private, so callers that touch avatarView, activity or pageController are unaffected.

In onCreate, the cash widget's view lookup and its adapter setup are both guarded by cashWidget.mContext != null, and mContext comes straight from pageController.activity. If that activity is ever null, the task list gets no layout manager and no adapter, and nothing indicates why the cash tab is blank. I'll add an else branch to the second guard that logs that the host activity was null and the cash views and adapter were not set up. The else belongs on the second block because the comment above the first block already says the second block depends on the first, and both test the same field, so one message covers both. No behaviour changes there: the else only logs.

onLeave is the other place with hidden effects. When selectedBean is non-null, it clears the downloading flag and tries to reset the row's view holder. When that row is not laid out, the holder is null and only the bean is reset. I'll log the position being reset at the start of that branch, and add an else to the holder check that says no holder was found at that position. selectedPosition is still valid at both points, because it is set back to 0 only after the block. Just before state = 0, I'll log the value being discarded. That value shows which refresh reason the page would have used if onLeave had not run, and it pairs with the onResume line.

Edge cases are few. The log messages only concatenate a byte, a boolean, an int and an enum value, so none of them can throw. mMainTabContainer is bound before onResume can run, and isBackIntercepted already relies on that. In onLeave the new lines run inside the existing null check on selectedBean, so they never dereference a null. The cash-page else runs only when mContext is null, and it touches nothing on the widget. The task and bubble flows and FileDownloader.pauseAll keep their order, and no new imports are needed because AppLog is already imported.

A test should check that refreshCurrentTab still receives 1 on the first resume and after a permission result, 7 when state is 7 on a later resume, and 3 otherwise. The simplest setup is a stub MainPageController that records the argument. It is also worth checking that onLeave, with a selected bean whose row is off-screen, still clears selectedBean and resets the position to 0, and that state ends at 0.

@@ -124,6 +124,8 @@
      * resolve without the view being attached here.
      */
     private ViewGroup parent;
+    /** Tag for this page's lifecycle and refresh-decision logs. */
+    private static final String TAG = "EntrancePage";
 
     public EntrancePage(ViewGroup container, Activity activity) {
         super(container);
@@ -261,6 +263,8 @@
             cashWidget.taskAdapter.refreshListener = new com.zenvovik.logic.widget.TaskRefreshListener(cashWidget);
             // Registers the widget's loginDismissListener through LoginActivity's static setter.
             LoginActivity.setLoginCallback(cashWidget.loginDismissListener);
+        } else {
+            AppLog.log(TAG, "onCreate: host activity is null, cash page views and task adapter are not set up");
         }
 
         meLayout = new LinearLayout(context);
@@ -391,6 +395,7 @@
             } else if (!GlobalPref.getInstance(1).getBoolean("gamecenter_show_one_rmb_withdraw_bubble", true)) {
                 AppLog.log("GameCenterCtrl", "checkOneRMBWithdraw  sp disable, return");
             } else if (UserInfoStore.getInstance(ctrl.activity).hasLoggedInUser()) {
+                AppLog.log("GameCenterCtrl", "checkOneRMBWithdraw  logged in, requesting qualification");
                 ZenvoVikRepository repository = ZenvoVikRepository.getInstance();
                 WithdrawStatusCallback successListener = new WithdrawStatusCallback(ctrl);
                 IgnoreErrorListener errorListener = new IgnoreErrorListener(ctrl);
@@ -398,6 +403,7 @@
                         new com.syrevan.com.zenvovik.logic.model.CoinMallQualifyCallback(repository, successListener), errorListener,
                         repository.buildParams());
             } else {
+                AppLog.log("GameCenterCtrl", "checkOneRMBWithdraw  no logged-in user, show bubble");
                 ctrl.showBubble();
             }
             // Runs on every resume, whichever bubble branch was taken.
@@ -409,15 +415,19 @@
         // Examples: on the first resume, or when state is 1, the reason is 1; on a later resume
         // with state 7 the reason is 7; with any other state, such as 0 after onLeave, the reason
         // is 3.
+        byte reason;
         if (firstShown && state != 1) {
             if (state == 7) {
-                tabController.refreshCurrentTab((byte) 7);
+                reason = (byte) 7;
             } else {
-                tabController.refreshCurrentTab((byte) 3);
+                reason = (byte) 3;
             }
         } else {
-            tabController.refreshCurrentTab((byte) 1);
-        }
+            reason = (byte) 1;
+        }
+        AppLog.log(TAG, "onResume: tab=" + mMainTabContainer.getCurrentSelected() + ", firstShown=" + firstShown
+                + ", state=" + state + ", refresh reason=" + reason);
+        tabController.refreshCurrentTab(reason);
         // Set only after the reason has been chosen, so reason 1 from first show applies to the
         // first resume alone.
         firstShown = true;
@@ -446,6 +456,7 @@
         HomeGamePage ctrl = gameCenterCtrl;
         //如果正在下載狀態,恢復原來的样子
         if (ctrl.selectedBean != null) {
+            AppLog.log(TAG, "onLeave: resetting in-progress download selection at position " + ctrl.selectedPosition);
             ctrl.selectedBean.setCurrentDownloading(false);
             ctrl.selectedBean = null;
             // 去掉下载状态
@@ -454,6 +465,9 @@
             // the bean is reset.
             if (viewHolder != null) {
                 viewHolder.onReset();
+            } else {
+                AppLog.log(TAG, "onLeave: no view holder laid out at position " + ctrl.selectedPosition
+                        + ", only the bean is reset");
             }
         }
         ctrl.selectedRecyclerView = null;
@@ -467,6 +481,7 @@
             session.pendingTask.dispose();
         }
         // Reset so the next onResume passes reason 3 unless something sets state again.
+        AppLog.log(TAG, "onLeave: state " + state + " reset to 0");
         state = 0;
     }
 
